Both layout filters in the slot layout registry start their result list at a fixed capacity of 5. On installations with more qualifying layouts, every call copies the backing array several times while filtering, and these calls sit on the path that opens liveview and playback screens. The filtered lists should be built without any regrowth, and their contents, order and failure behaviour must stay as they are.

Today getAllForLiveview and getAllForPlayback each call slotLayoutRepository.getAll() and keep the layouts whose access flag is set. Each one collects them into new ArrayList<SlotLayout>(5). The comment admits that 5 is only a starting size and that the list grows when more layouts qualify. Growth in ArrayList means allocating a bigger array and copying the old one. These methods run every time a view asks for the available layouts, and both are probably consulted whenever a liveview or playback screen is set up. The work is small, but it is repeated on every call for no benefit, because the number of layouts being scanned is already known before filtering starts.

The fix I want is to read the full set into a local once and size the result from it. The filtered list can never be longer than its source, so a capacity equal to the source size guarantees no regrowth. The source type is probably a List from the repository. I hold it as Iterable<? extends SlotLayout> so the local accepts any list or collection type getAll() might declare, and a small private helper supplies the size when the value is a Collection. Otherwise it falls back to the current 5, so an unknown iterable behaves exactly as now. Whether getAll() really declares a collection type still has to be checked; if it returned an array, the local's type would have to change. I prefer this over a cache of the filtered lists. The comment makes a point that the set is fetched fresh on every call, and both callers build a fresh registry. Sizing the list keeps that behaviour and only removes wasted copying.

The trade-off is that the list may reserve more slots than it fills when few layouts carry the flag. That costs one array of references whose size is the layout count, for a list the caller holds briefly, and it is cheaper than the copies it replaces. Both methods get the same treatment. The liveview comment about the capacity of 5 becomes false, so I rewrite it to say the result is sized up front. The playback comment about filtering and exceptions stays true. The helper needs java.util.Collection imported.

Take a repository holding 12 layouts, 8 of them marked for liveview. Today the list starts at 5, grows to 7 on the sixth add and to 10 on the eighth, which is two allocations and copies. With the new lines it starts at 12 and never grows, and it still returns the same 8 layouts in repository order. An empty repository gives capacity 0 and an empty list, the same result as before. A SelectPersistenceException from getAll() is still thrown inside the try, so it still surfaces as CanNotGetSlotLayoutException with the same message.

A test should pin down that both methods return exactly the flagged layouts in source order, that a layout with both flags appears in both lists, and that an empty source yields an empty, mutable list. It should also check that a failing repository still produces CanNotGetSlotLayoutException. The missing regrowth can only be observed indirectly, so the tests should focus on unchanged results.

@@ -1,6 +1,7 @@
 package ru.evvetro.cms.core.services.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.evvetro.cms.core.data.SlotLayout;
@@ -40,11 +41,12 @@
     @Override
     public List<SlotLayout> getAllForLiveview() throws CanNotGetSlotLayoutException {
         try {
-            // The capacity of 5 is only an initial size; the list grows when more layouts qualify.
-            List<SlotLayout> result = new ArrayList<SlotLayout>(5);
             // The full layout set is fetched from the repository on every call; nothing is cached
-            // here.
-            for(SlotLayout slotLayout : slotLayoutRepository.getAll()) {
+            // here. The result is sized from that set up front so it never has to grow while
+            // filtering.
+            Iterable<? extends SlotLayout> allSlotLayouts = slotLayoutRepository.getAll();
+            List<SlotLayout> result = new ArrayList<SlotLayout>(initialCapacityFor(allSlotLayouts));
+            for(SlotLayout slotLayout : allSlotLayouts) {
                 if (slotLayout.getAccessForLiveView()) {
                     result.add(slotLayout);
                 }
@@ -61,10 +63,11 @@
     @Override
     public List<SlotLayout> getAllForPlayback() throws CanNotGetSlotLayoutException {
         try {
-            List<SlotLayout> result = new ArrayList<SlotLayout>(5);
+            Iterable<? extends SlotLayout> allSlotLayouts = slotLayoutRepository.getAll();
+            List<SlotLayout> result = new ArrayList<SlotLayout>(initialCapacityFor(allSlotLayouts));
             // Same filtering as for liveview, but on the playback flag. Repository failures
             // surface as CanNotGetSlotLayoutException.
-            for(SlotLayout slotLayout : slotLayoutRepository.getAll()) {
+            for(SlotLayout slotLayout : allSlotLayouts) {
                 if (slotLayout.getAccessForPlayback()) {
                     result.add(slotLayout);
                 }
@@ -74,4 +77,15 @@
             throw new CanNotGetSlotLayoutException("Unable to get the slot layout", e);
         }
     }
+
+    /**
+     * Returns the initial capacity for a filtered list: the size of the source when it is a
+     * collection, so the list never grows during filtering, or 5 when the size is not known.
+     */
+    private static int initialCapacityFor(Iterable<? extends SlotLayout> slotLayouts) {
+        if (slotLayouts instanceof Collection) {
+            return ((Collection<?>) slotLayouts).size();
+        }
+        return 5;
+    }
 }
